The row of selected tracks always offers an empty slot until 100 tracks are selected, and the host has no way to change that number. When fewer tracks may be chosen, for example because the target playlist already holds some, the row still invites the user to pick another one after the real limit is reached. Let the host set the limit, keep 100 as the default, and refresh the row when the limit changes. Since the slot can then be absent at any count, also let the host ask for the position of the last selected track.

The decision about the empty slot sits in onBindPropertyChanged. It takes the list from buildTrackParams and, if its size is below the literal 100, appends a Param with a null trackId, a null image and a null name. That literal is the only statement of the track limit there, and nothing outside the method can influence it. A host that allows fewer tracks gets a slot that promises room which does not exist.

The need is easy to see with a small number. Suppose the host wants to allow three tracks and three are selected. Under the present lines the size is 3, which is below 100, so a fourth Param is appended with position 4. The row then has four items, and the last one suggests that one more track can be picked. With the limit set to 3, the comparison becomes 3 < 3, which is false, so params holds exactly the three tracks.

I make the limit a bound property, maxTrackCount, declared next to isSelectedAnimating and selectedTracks with the same observeValue delegate. The header comment says that onBindPropertyChanged rebuilds params when a bound property changes, so a new limit takes effect without an extra call from the host. The resulting list still goes through params and its item callback. A change of limit alone therefore appears as the slot being inserted or removed, while the track cards stay as they are.

A constructor parameter is the obvious alternative, but it would fix the limit when the adapter is created. The host view builds the adapter together with its own fields, probably before it knows how many tracks the target playlist already has. A mutable property fits that order better, and it leaves the constructor call in the host untouched. Having the host append or strip the slot itself would be worse, because the slot's odd position value would then have to be known in two places.

The default has to stay at 100 so that a host which never sets the limit gets the same row as before. I give the number a name in a companion object, DEFAULT_MAX_TRACK_COUNT, and leave it public. A host that wants to subtract the tracks already in a playlist can then start from the same number instead of repeating it. With 99 tracks and the default, 99 < 100 still appends a slot with position 100, and with 100 tracks there is still none.

The construction of the slot moves into a small factory on Param, emptySlot, which takes the number of selected tracks. The position needs care here. Tracks carry their zero-based index, while the slot gets the size plus one, so after tracks at 0, 1 and 2 the slot has 4. That looks like a mistake at first, but the existing comment explains it as the next number in one-based counting. I keep the value and carry the explanation along with it, because the card probably displays that number.

The second half of the work follows from the first. The host finds the card of the last selected track by taking getItemCount() - 2, which is right only when a slot follows the tracks. Today that assumption already fails at 100 tracks: the item count is 100, the expression gives 98, and the last track is at 99. Once the limit can be 3 or 10, the same miss would happen at those ordinary sizes, so a configurable limit without a reliable position would be a trap.

I therefore add a read-only lastTrackPosition beside getItemCount. It searches params from the end for an entry that is not the empty slot, and returns null when there is none. In the example with three tracks and a limit of 3, getItemCount() - 2 gives 1, while lastTrackPosition gives 2. With three tracks and the default limit both give 2. The host still has to adopt the new property before it lowers the limit, and that step belongs in its own code.

Deriving the position from selectedTracks?.lastIndex would be shorter, but I prefer params. getItemCount is computed from params, and both numbers should describe the same list, even if there is ever a moment when selectedTracks has changed and params has not been rebuilt. To recognise the slot, Param gets isEmptySlot, which is true when trackId is null. It lives in the class body and not in the primary constructor, so it takes no part in the generated equality that the content comparison relies on.

Some edge cases follow directly from the comparison. If more tracks are selected than the limit allows, every track keeps its card and only the slot is missing. That matches the present behaviour above 100, and silently hiding a selected track would be worse than showing one too many. A limit of zero or a negative value simply means that there is never a slot. I see no reason to reject such values, because a host that subtracts existing tracks from a maximum can reach them legitimately.

The empty states need a look as well. When selectedTracks is null, buildTrackParams returns an empty list, so with the default limit params holds only the slot, at position 1. The item count is then 1 and lastTrackPosition is null, since indexOfLast returns -1 and takeIf discards it. Before params is first assigned, lastTrackPosition is also null, in line with the item count staying zero until then.

A test should pin down the boundary on both sides. With a limit of 3, two tracks give three params whose last entry is the slot with position 3, and three tracks give three params without a slot. It should also raise the limit from 3 to 4 with three tracks selected and expect the slot to appear with position 4. The default deserves the same check at 99 and 100 tracks. For lastTrackPosition, the useful cases are a row with a slot, a row without one, and a row that holds nothing but the slot.

@@ -1,8 +1,9 @@
 /*
  * Turns the selected playlist tracks into card parameters for a RecyclerView binder and binds each
  * one to a SelectedTrackCardView. When a bound property changes, onBindPropertyChanged rebuilds
- * params from selectedTracks and isSelectedAnimating through buildTrackParams. The new params list
- * is then diffed with Param.DIFF_CALLBACK. bindView reads params by adapter position and sends
+ * params from selectedTracks and isSelectedAnimating through buildTrackParams, and appends an empty
+ * slot while fewer than maxTrackCount tracks are selected. The new params list is then diffed with
+ * Param.DIFF_CALLBACK. bindView reads params by adapter position and sends
  * card clicks to the outer listener with the track id and the holder's current position.
  */
 package app.playlist.selectedtrack
@@ -29,6 +30,12 @@
         override val position: Int,
         override val trackName: String?,
     ) : SelectedTrackCardView.CardParam {
+        /**
+         * True for the card that stands for the next free place instead of a selected track.
+         */
+        val isEmptySlot: Boolean
+            get() = trackId == null
+
         companion object {
             val DIFF_CALLBACK: DiffUtil.ItemCallback<Param> = object : DiffUtil.ItemCallback<Param>() {
                 // Items match only on both track id and position, so the same track moved to
@@ -42,6 +49,20 @@
                 // dropped or restored during the animation is reported as changed and rebound.
                 override fun areContentsTheSame(oldItem: Param, newItem: Param): Boolean = oldItem == newItem
             }
+
+            /**
+             * Creates the empty slot that follows [trackCount] selected tracks.
+             *
+             * Track positions are zero-based, but the slot gets [trackCount] + 1. With three tracks
+             * at positions 0, 1 and 2, the slot's position is 4, the next number in one-based
+             * counting.
+             */
+            fun emptySlot(trackCount: Int): Param = Param(
+                trackId = null,
+                imageRequest = null,
+                position = trackCount + 1,
+                trackName = null,
+            )
         }
     }
 
@@ -50,22 +71,23 @@
     var isSelectedAnimating by observeValue(false)
     var selectedTracks: List<EditPlaylistSelectedTrack>? by observeValue(null)
 
+    /**
+     * Number of selected tracks at which the empty slot is no longer offered.
+     *
+     * This only controls the slot. Tracks selected beyond the limit still get their cards, and with
+     * a limit of zero or less the slot never appears.
+     */
+    var maxTrackCount: Int by observeValue(DEFAULT_MAX_TRACK_COUNT)
+
     var params: List<Param>? by listItemProperty(null, itemDiffCallback = Param.DIFF_CALLBACK)
 
     override fun getViewType(): Int = R.layout.edit_playlist_selected_track_card_view
 
     override fun onBindPropertyChanged() {
-        // Below 100 tracks an empty slot is appended after the selected ones
+        // Below maxTrackCount tracks an empty slot is appended after the selected ones. At the
+        // limit or above it no slot is added.
         params = buildTrackParams().let {
-            // Track positions are zero-based, but the slot gets size + 1. With three tracks at
-            // positions 0, 1 and 2, the slot's position is 4, the next number in one-based
-            // counting. At 100 or more tracks no slot is added.
-            if (it.size < 100) it + Param(
-                trackId = null,
-                imageRequest = null,
-                position = it.size + 1,
-                trackName = null,
-            ) else it
+            if (it.size < maxTrackCount) it + Param.emptySlot(it.size) else it
         }
     }
 
@@ -100,6 +122,15 @@
      */
     override fun getItemCount(): Int = params?.size ?: 0
 
+    /**
+     * Position of the last selected track among the items, or null if there is no track.
+     *
+     * The empty slot follows the tracks only below [maxTrackCount], so this position cannot be
+     * derived from [getItemCount] alone.
+     */
+    val lastTrackPosition: Int?
+        get() = params?.indexOfLast { !it.isEmptySlot }?.takeIf { it >= 0 }
+
     // While the selection animates, the last track is shown without artwork
     fun buildTrackParams(): List<Param> =
         selectedTracks?.mapIndexed { i, t ->
@@ -110,4 +141,11 @@
                 trackName = t.trackName,
             )
         } ?: emptyList()
+
+    companion object {
+        /**
+         * The limit that applies until [maxTrackCount] is set.
+         */
+        const val DEFAULT_MAX_TRACK_COUNT = 100
+    }
 }
